The key/value searches in JSONUtils compare values with plain equals(). That means the Java type of a number decides whether it matches. JSON parsing gives an Integer for a small id, a Long for a large one and a Double for 5.0. A caller searching for a club, race or division id with an int or long can miss an element that holds exactly that id, and get null or -1 back instead. Both searches should match numbers by numeric value, exactly and whatever their types. Strings must still not match numbers, and all other values should match as they do today.

Two methods in this file search an array of JSON objects for a value under a key. findJSONObject reads the value with jsonObject.get(keyName) and tests keyValue.equals(jsonValue). firstIndexForKeys reads it with element.opt(key) and tests wantThisValue.equals(value). The comment beside the first test already admits the cost: Integer 5 matches neither Long 5 nor "5". The boxed number classes implement equals() only within their own type. Integer.equals(Long) is false, and so is Long.equals(Double), even when both hold the same number.

This matters because of how these helpers are used. The tracker code looks up clubs, races and divisions by "id" through findJSONObject, with ids held in Java variables. The fragment code finds indices with firstIndexForKeys, sometimes passing an id. The parser chooses the boxed type from the text, so the value behind "id" is an Integer when it fits in an int, a Long when it does not, and a Double when the server writes it as 5.0. A caller holding a long id and searching data parsed with small ids gets null. It would also get null from data written by a server that emits floating-point ids. The element is there and the search misses it. The caller has no way to tell that apart from a missing entry.

I want one comparison that both searches share, so that they cannot drift apart again. It goes in a small private helper, valuesMatch(wanted, found). When both sides are Numbers it compares them by numeric value. Otherwise it falls back to equals(), exactly as today. Strings, Booleans, JSONObject.NULL and nested JSON values therefore behave as before. The only new matches are numbers that agree in value and differ in type.

The code suggests a cheaper route: compare longValue() or doubleValue() of both sides. That route is wrong in both directions. longValue() truncates, so Double 5.5 would match 5, the same looseness indexOfInt already has through getInt(). doubleValue() rounds large longs, so Long 9007199254740993 would match Double 9007199254740992.0. Ids can be large, and a false match here picks the wrong club. I compare through BigDecimal instead. Integer, Long, Short and Byte convert through BigDecimal.valueOf(longValue()). BigInteger and BigDecimal convert directly. Double and Float convert with new BigDecimal(doubleValue()), which is the exact binary value. The result then comes from compareTo. compareTo ignores scale, so 5 and 5.0 are equal, which equals() on BigDecimal would not give. That is why the comparison uses compareTo and not equals.

Some values have no decimal form. The BigDecimal(double) constructor throws for NaN and the infinities. A JSON object cannot hold them, but a caller could still pass one as the wanted value, so I check them first. If either side is NaN or infinite, the numbers match only when both are special and their doubles compare equal with ==. Because NaN == NaN is false, NaN matches nothing, and an infinity matches only the same infinity. Any other Number subclass is tried through its toString(). If that does not parse, the helper falls back to equals(), so an exotic type behaves no worse than today.

Here is a concrete case. The array holds one object {"id": 5}, and the parser stores 5 as an Integer. findJSONObject(array, "id", Long.valueOf(5)) currently runs Long.equals(Integer), gets false, logs "no match found" and returns null. With the shared comparison, both sides become BigDecimal 5, compareTo gives 0, and the object comes back. A second case uses firstIndexForKeys with the key list ["id"], wanted value Integer 3, and elements {"name":"a"} and {"id":3.0}. Today the first element yields null from opt() and is skipped, and the second fails Integer.equals(Double), so the result is -1. Afterwards the second element matches and the result is 1. If the second element held 3.5, the answer would stay -1, because 3.5 and 3 differ as decimals.

Strings are a deliberate boundary. I could make "5" match 5, and indexOfInt effectively does through getInt(). But the comment in findJSONObject describes equals-on-strings behaviour that callers may rely on, such as the fragment's name search with firstIndexForKeys. Letting a numeric-looking name match a number would widen matches in a way nobody asked for. So the non-number path is exactly equals(), and the comment beside the test still says that "5" does not match 5.

The null handling needs care. firstIndexForKeys currently guards with value != null before calling equals(). valuesMatch returns false whenever either argument is null, so that guard folds into the helper and the test becomes a single call. In findJSONObject, get() never returns null (it throws for a missing key), and keyValue has already been checked as non-null, so nothing changes there. The try/catch blocks around both comparisons stay. They fire no more often than before, because the helper catches the one exception it could provoke, the NumberFormatException from the fallback parse.

One more change falls out for matching numbers. Double 0.0 and -0.0 are unequal under Double.equals, but they are equal as BigDecimal values, so they now match. I consider that correct for value lookup. NaN searched against NaN no longer matches, but parsed JSON cannot contain NaN, so no stored data is affected.

The other methods stay as they are. updateElementById already compares ids as longs through optLong(). indexOfInt converts through getInt(), and its comment already describes that truncation. collectStrings does no comparison. Changing any of these would alter results that callers get today without the task asking for it. The public signatures of findJSONObject and firstIndexForKeys stay unchanged, so every existing call compiles and still finds a match whenever the old test matched. The old equals() match implies the new one: equal same-type numbers have equal decimal values, and non-numbers still use equals().

The documentation has to follow the code. The class comment gains a sentence on how values are matched. The findJSONObject doc currently says value == keyValue, which is now loose, so it states the numeric rule instead. The firstIndexForKeys @param for the wanted value points to the same rule. The inline comment about Integer 5 matching neither Long 5 nor "5" becomes false for the Long half, so I rewrite it. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports go in above the existing java.util import.

A test should pin down the cross-type matches: Long wanted against an Integer in the array, Integer against Double 3.0, and Double 5.0 against Integer 5, each through both public methods. It should also pin down what must not match: 3.5 against 3, a String "5" against 5, and the large-long case 9007199254740993 against 9007199254740992.0, which catches any regression to double rounding. It should check that a NaN wanted value returns null or -1 without throwing, and that string searches such as a name lookup return the same index as before.

@@ -1,5 +1,7 @@
 package com.evledor.mobile.android.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -9,11 +11,18 @@
 /**
  * Bad input never throws here. The methods log a call that does nothing and return null, -1, an
  * empty list or the input.
+ * <p>
+ * The key/value searches compare numbers by numeric value whatever their Java types, because
+ * JSON parsing may hand back the same number as an Integer, a Long or a Double. Strings never
+ * match numbers; all other values are compared with equals().
  */
 public class JSONUtils {
     /**
      * Look in jsonArray for the first JSON object with key == keyName and
-     * value == keyValue.
+     * a value matching keyValue. Numbers match by numeric value whatever
+     * their Java types, so Integer 5, Long 5 and Double 5.0 all match one
+     * another while Double 5.5 does not; a String never matches a number.
+     * Other values must be equal.
      * 
      * @param jsonArray the array of JSON objects to search
      * @param keyName name of key to check for
@@ -42,8 +51,9 @@
                 	// get() throws when the key is missing, so such items fall to the catch and
                 	// the search continues.
                 	Object jsonValue = jsonObject.get(keyName);
-                    // equals compares runtime types: Integer 5 matches neither Long 5 nor "5".
-                    if (keyValue.equals(jsonValue)) {
+                    // Numbers match by value across types (Integer 5 matches Long 5 and
+                    // Double 5.0); a String still never matches a number, so "5" misses 5.
+                    if (valuesMatch(keyValue, jsonValue)) {
                         return jsonObject;
                     }
                 }
@@ -68,7 +78,9 @@
      * <code>jsonKeys</code> have the indicated value 
      * @param searchThese array of JSONObject instances to search through
      * @param jsonKeys keys to look under in the JSONObject
-     * @param wantThisValue value of which to search for (match).
+     * @param wantThisValue value of which to search for (match). Numbers
+     *        match by numeric value whatever their Java types, as in
+     *        findJSONObject; other values must be equal.
      * @return -1 if no matches, index value of the first match,
      *         otherwise
      */
@@ -95,7 +107,8 @@
 	    			try {
 	    				// opt() returns null for a missing key instead of throwing.
 	    				Object value = element.opt(key);
-	    				if ((value != null) && (wantThisValue.equals(value))) {
+	    				// Numbers match by value across types; a missing key (null) never matches.
+	    				if (valuesMatch(wantThisValue, value)) {
 	    					return curElement;
 	    				}
 	    			}
@@ -111,6 +124,100 @@
 
     	Logger.logInfo("JSONUtils", ("firstIndexForKeys -- " + msg));
     	return -1;
+    }
+
+    /**
+     * Decide whether a value read from a JSON object matches the value a
+     * caller is searching for.
+     * <p>
+     * JSON parsing picks the Java type of a number from its size and form, so
+     * the same id can arrive as an Integer, a Long or a Double. Numbers are
+     * therefore compared by numeric value: Integer 5, Long 5 and Double 5.0
+     * all match, Double 5.5 matches none of them. The comparison is exact, so
+     * large longs are not rounded through double. A String never matches a
+     * Number ("5" does not match 5). All other values are compared with
+     * equals().
+     *
+     * @param wanted value being searched for
+     * @param found value read from the JSON
+     * @return true if the values match; false if either is null
+     */
+    private static boolean valuesMatch(Object wanted, Object found) {
+        if ((wanted == null) || (found == null)) return false;
+
+        if ((wanted instanceof Number) && (found instanceof Number)) {
+            return numbersMatch((Number) wanted, (Number) found);
+        }
+
+        return wanted.equals(found);
+    }
+
+    /**
+     * Compare two numbers by value, whatever their Java types.
+     * NaN matches nothing; an infinity matches only the same infinity.
+     *
+     * @param first one number
+     * @param second the other number
+     * @return true if both hold the same numeric value
+     */
+    private static boolean numbersMatch(Number first, Number second) {
+        boolean firstSpecial = isNaNOrInfinite(first);
+        boolean secondSpecial = isNaNOrInfinite(second);
+        if (firstSpecial || secondSpecial) {
+            // NaN != NaN, so only equal infinities get through here.
+            return (firstSpecial && secondSpecial)
+                && (first.doubleValue() == second.doubleValue());
+        }
+
+        BigDecimal firstValue = toBigDecimal(first);
+        BigDecimal secondValue = toBigDecimal(second);
+        if ((firstValue == null) || (secondValue == null)) {
+            // unknown Number type without a decimal form
+            return first.equals(second);
+        }
+
+        // compareTo ignores scale, so 5 and 5.0 are equal here.
+        return (firstValue.compareTo(secondValue) == 0);
+    }
+
+    /**
+     * @param number number to check
+     * @return true if number is a floating-point NaN or infinity
+     */
+    private static boolean isNaNOrInfinite(Number number) {
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            return (Double.isNaN(value) || Double.isInfinite(value));
+        }
+        return false;
+    }
+
+    /**
+     * @param number finite number to convert
+     * @return exact decimal form of number, or null if it has none
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if ((number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            // exact binary value, so a Float and a Double match only when
+            // they hold the very same number
+            return new BigDecimal(number.doubleValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
